The action button on the goals screen is wired to the click listener but tapping it does nothing. After a failed or stale load, the only way to refresh the grid is to leave the screen and come back. Tapping the button should reload the goal list in place.

Right now `onClick` only reacts to `backButton`. `actionButton` is found and registered with `this` as its listener in `onCreate`, but any tap on it falls through the single `if` and is ignored. The only path that fetches goals is `onResume`. It cancels any earlier `loadTask`, builds a new `GoalListTask(this)` and executes it. So when `onGoalListError` shows "加载失败" or "网络异常", the user has no way to retry on the spot.

The cleanest fix is to move the cancel-and-restart logic out of `onResume` into one private method, and call it from both `onResume` and the new `actionButton` branch of `onClick`. I could copy the four lines into `onClick`, but then the two copies could drift apart. The cancel-before-start rule matters in both places, because a second running task could finish late and overwrite `goals` with older data. Keeping it in one method keeps the "at most one running load" guarantee in one spot.

Repeated taps are safe. Each call cancels the task still running before starting a new one. `showProgress` already dismisses any dialog it still holds before creating another, so only one spinner is shown. The task runner probably closes the progress dialog when it is cancelled, since it calls `dismissProgress` on the activity; that still has to be checked. `onStop` keeps cancelling `loadTask`, and it still points at the latest task because the new method assigns that field. No caller outside this class changes. A test should pin down that tapping `actionButton` starts a new load and cancels the one before it. A test should also check that tapping `backButton` still only finishes the activity.

For example, suppose the first load after `onResume` ends in a `NETWORK` `RetrofitError`. Today the toast shows "网络异常", and tapping the action button leaves the grid empty with nothing happening. With the new lines, the tap starts a fresh `GoalListTask`. If it succeeds with error code 0 and non-null data, `onGoalListLoaded` clears `goals`, fills them and notifies the adapter. Tapping `backButton` still calls `finish()` exactly as before.

@@ -65,6 +65,12 @@
 		// Reloads on every resume, so the grid reflects the server state each time the activity
 		// returns to the foreground.
 		super.onResume();
+		loadGoals();
+	}
+
+	// Cancels any load still running and starts a fresh one, so at most one GoalListTask from
+	// this activity is active at a time.
+	private void loadGoals() {
 		if (loadTask != null)
 			loadTask.cancel(true);
 		loadTask = new GoalListTask(this);
@@ -82,6 +88,9 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			this.finish();
+		}else if(v == actionButton){
+			// Lets the user retry or refresh the list without leaving the screen.
+			loadGoals();
 		}
 	}
 	@Override
